The upload tests repeat themselves in ways that make them awkward to maintain. The expected outcome of reading the three-row workbook (the item~count strings, an enabled reports button and a message) is written out twice, and only the dialog-driven test checks the parsed name/value pairs. The chooser lookup searches each nesting level twice. Every caller of the upload helper also has to make its file absolute by hand. The wanted result is one shared statement of the expected outcome, applied in full to both the chooser path and the direct fixed-path read, with the behaviour of each test unchanged.

The three tests share one fixture, the workbook written by quantities with the rows A100 | 1000, B200 | 400 and B200 | 150. Two of them check what that workbook leaves on the frame. The chooser test asserts that Uploaddata equals "A100~1000", "B200~400", "B200~150", that pairs turns these into ["A100", "1000.0"], ["B200", "400.0"] and ["B200", "150.0"], that rptsButton is enabled, and that the content text contains "Upload Complete". The fixed-path test repeats the Uploaddata and button checks, checks for "Upload Done", and skips the pairs check. So the expected outcome is written out twice, and the two copies have already drifted apart. If the fixture changes, both copies must be updated by hand, and the pairs check can easily stay missing from the second test.

I want one helper on the test class that states the expected outcome once and takes only the message, since the message is the one real difference between the two paths. It runs all four checks in their current order: Uploaddata, pairs, the reports button, then the message text. The chooser test then calls it with "Upload Complete" and the fixed-path test with "Upload Done". The first test loses nothing. The second test gains the pairs check, which sharpens it. Because pairs is computed only from frame.Uploaddata, and Uploaddata has just been asserted equal to the same three strings, the pairs check gives the same three lists in both tests. It cannot fail for a reason the first assertion would not already catch, but it does keep the two paths tied to the same parsing.

I considered making the expected strings a constant and building them from arrays shared with quantities. That would remove the literal, but it would also hide the expected values behind a loop, and a test reads better when the expected rows appear as plain text. A single helper that holds the literal keeps the values readable and still leaves them in one place.

The recursive chooser search has its own duplication. For every child that is a Container, it calls chooser on that child once to test for null and then calls it again to return the result. Each level on the way to a nested chooser therefore searches that child twice, so a chooser d levels down is reached 2^(d-1) times. For a chooser three containers deep, the innermost lookup runs eight times where one would do. Keeping the recursive result in a local and returning it when it is non-null gives the same answer with a single search. The JFileChooser instanceof check has to stay before the Container check, because a JFileChooser is itself a Container, and the search must return the chooser itself rather than look inside it.

The polling lambda in upload does the same thing one level up. It calls chooser on a dialog's content pane in the condition and then again to store the result. I look it up once per visible JDialog other than dialog and set the reference only when the result is non-null. The loop still runs over every window and still overwrites the reference on each match, so when several dialogs qualify it keeps the last one, just as it does now. The lambda still returns whether the reference holds a chooser. Inside the run block I also read the reference once into a local instead of calling get twice.

Both callers of upload currently turn their file into an absolute path before passing it. The chooser test writes new File("target", "quantities.xls").getAbsoluteFile(), and the failure test writes notAWorkbook.toFile().getAbsoluteFile(). The reason is the chooser: setSelectedFile with a relative path is probably resolved against the chooser's current directory, not the working directory, so the absolute path belongs to the act of picking the file and not to each caller. Moving the getAbsoluteFile call into upload, on the argument to setSelectedFile, lets callers pass new File("target", "quantities.xls") or notAWorkbook.toFile() as they are. Either way the chooser receives the same absolute file under the working directory. The javadoc on upload should say so, so that later callers know a relative path is fine.

quantities now receives a relative File in the first test. jxl's createWorkbook opens it relative to the working directory, which is the same location the absolute path named before, so the file written and the file picked are still the same. The failure test's Path and the error log handling are unaffected. Only its upload call gets shorter.

The failure test keeps every check it has: it waits for "ERROR 091" in the appended part of the log, asserts that dialog is still visible and that rptsButton is disabled, and then cancels. The helper does not apply there, because it checks an outcome that must not happen in that test, so I leave those assertions inline.

The fixed-path test keeps its try and finally, and still deletes the workbook at the Windows path even when an assertion inside the helper fails, since the helper is called inside the try. Its comment about bypassing the dialog and chooser stays true.

After the change, the expected outcome of a good upload lives in one place and both ways of reading the workbook are held to all of it. The chooser lookup does one search per level, and the absolute-path rule sits in the helper that needs it. No test gives up an assertion.

@@ -87,12 +87,19 @@
         for (Component c : root.getComponents())
         {
             if (c instanceof JFileChooser) return (JFileChooser) c;
-            if (c instanceof Container && chooser((Container) c) != null) return chooser((Container) c);
+            if (c instanceof Container)
+            {
+                JFileChooser found = chooser((Container) c);
+                if (found != null) return found;
+            }
         }
         return null;
     }
 
-    /** Opens the Upload dialog, presses OK and picks the file in the chooser. */
+    /**
+     * Opens the Upload dialog, presses OK and picks the file in the chooser by its absolute path,
+     * so callers may pass a path relative to the working directory.
+     */
     void upload(File file) throws Exception
     {
         clickLater(button(frame.getContentPane(), "Upload"));
@@ -103,15 +110,19 @@
         // JDialog whose content holds a chooser.
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w != dialog && w.isVisible() && chooser(((JDialog) w).getContentPane()) != null)
-                    chooser.set(chooser(((JDialog) w).getContentPane()));
+                if (w instanceof JDialog && w != dialog && w.isVisible())
+                {
+                    JFileChooser found = chooser(((JDialog) w).getContentPane());
+                    if (found != null) chooser.set(found);
+                }
             return chooser.get() != null;
         });
         run(() -> {
             // Selecting the file and then approving it acts like the user picking it and pressing
             // the approve button.
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
+            JFileChooser picked = chooser.get();
+            picked.setSelectedFile(file.getAbsoluteFile());
+            picked.approveSelection();
         });
     }
 
@@ -122,15 +133,24 @@
         return Arrays.stream(new utilities().MakeNameValuePairFromTildaString(frame.Uploaddata)).map(Arrays::asList).toList();
     }
 
+    /**
+     * Checks what the three rows written by quantities leave on the frame: the item~count strings
+     * in written order, their name/value pairs, an enabled reports button and the given message.
+     */
+    void assertUploaded(String message)
+    {
+        assertEquals(List.of("A100~1000", "B200~400", "B200~150"), frame.Uploaddata);
+        assertEquals(List.of(List.of("A100", "1000.0"), List.of("B200", "400.0"), List.of("B200", "150.0")), pairs(frame));
+        assertTrue(frame.rptsButton.isEnabled());
+        assertTrue(text(frame.getContentPane()).contains(message));
+    }
+
     @Test
     void aChosenWorkbookFillsUploaddataAndEnablesReports() throws Exception
     {
-        upload(quantities(new File("target", "quantities.xls").getAbsoluteFile()));
+        upload(quantities(new File("target", "quantities.xls")));
         waitFor(() -> !dialog.isVisible());
-        assertEquals(List.of("A100~1000", "B200~400", "B200~150"), frame.Uploaddata);
-        assertEquals(List.of(List.of("A100", "1000.0"), List.of("B200", "400.0"), List.of("B200", "150.0")), pairs(frame));
-        assertTrue(frame.rptsButton.isEnabled());
-        assertTrue(text(frame.getContentPane()).contains("Upload Complete"));
+        assertUploaded("Upload Complete");
     }
 
     @Test
@@ -142,7 +162,7 @@
         // The log's current length is recorded so that only text appended during this upload is
         // searched for the error code.
         int before = read(errors).length();
-        upload(notAWorkbook.toFile().getAbsoluteFile());
+        upload(notAWorkbook.toFile());
         waitFor(() -> read(errors).substring(before).contains("ERROR 091"));
         assertTrue(dialog.isVisible());
         assertFalse(frame.rptsButton.isEnabled());
@@ -162,9 +182,7 @@
             // Bypasses the dialog and chooser and reads the workbook at the path the method has
             // built in.
             run(() -> UploadDialog.TempImportFile(frame));
-            assertEquals(List.of("A100~1000", "B200~400", "B200~150"), frame.Uploaddata);
-            assertTrue(frame.rptsButton.isEnabled());
-            assertTrue(text(frame.getContentPane()).contains("Upload Done"));
+            assertUploaded("Upload Done");
         }
         finally
         {
